Product cells get their side spacing by guessing a column from whether the adapter position is odd or even, helped by a startWithRight flag the screen must set correctly. Whenever the grid places a cell in the other column, the wide 14dp margin lands in the middle and the narrow 5.5dp one at the screen edge. Spacing should follow the column a cell really occupies, including in right-to-left layouts, with 14dp on every side touching the list edge, so a full-width cell gets it on both. Lists without columns should keep using startWithRight exactly as today.

For a product cell, the present code takes the adapter position modulo two, compares it with 1 or 0 depending on startWithRight, and treats a match as the left column. The left column gets 14dp on the left and 5.5dp on the right, and everything else gets the mirror image. Nothing in that decision looks at where the layout manager has put the cell, so it is a prediction rather than a fact.

The prediction holds only while cells alternate strictly and the flag agrees with the number of rows above the products. ProductDetailActivity sets startWithRight from detailItems.size() % 2 == 1, so the flag is a snapshot of a count. If the rows above the products change by one and the flag is not refreshed, every product cell flips at once. A staggered grid breaks it more subtly: it gives the next cell to the shortest column, so two consecutive positions can land on the same side. Which layout manager the screen uses I still have to check, but a two-column arrangement is probably a grid or a staggered grid, and both know the answer already.

Take a two-column grid with startWithRight false and a product at position 4 that the grid puts at span index 0. Today 4 % 2 is 0, which does not equal 1, so the cell gets 5.5dp on the left and 14dp on the right, although it sits against the left edge. Reading the span gives 14dp on the left and 5.5dp on the right. In a staggered grid, position 5 placed in span 1 of two gets 14dp on the left today, because 5 % 2 is 1; with the span it gets 5.5dp on the left and 14dp on the right.

I could instead make the flag smarter, for example by finding the first product position and counting from there. That would cure the stale count, but it would still assume strict alternation and so stay wrong for a staggered grid or for a cell wider than one span. The layout params carry the real placement, and both layout managers assign the span before they ask for the decoration offsets, so the value is ready when getItemOffsets needs it.

Rather than compute a column number, I ask two questions: does the cell touch the left edge, and does it touch the right edge? Each side then gets 14dp if it does and 5.5dp if not. For two single-span columns this yields the same pair of values as today, only on the correct sides. A cell covering the whole width touches both edges and gets 14dp twice, where parity always leaves one side at 5.5dp. With three columns, a middle cell gets 5.5dp on each side. Its content is then slightly wider than its neighbours', which I accept because the edge margin and the gaps between cells stay consistent.

Right-to-left layouts need care, because the two managers count differently. GridLayoutManager numbers spans from the start side, so span 0 is on the right in a right-to-left layout, and the start and end answers have to be swapped before they go into left and right. StaggeredGridLayoutManager keeps span 0 physically on the left in either direction, so swapping there would introduce the very fault I want to remove. That asymmetry looks like an oversight to anyone reading the code later, so it deserves a comment.

When the layout manager is neither of these, there is no column to read, and the parity rule stays with the same comparison and the same flag. startWithRight remains a public field, so the assignment in the activity still compiles; it simply stops mattering where the grid can answer. The description of the field and the class comment both present parity as the only rule, so both have to change. The adapter position is then needed only in the fallback, and I move its lookup there.

One thing remains to verify on a device. RecyclerView caches item offsets, so if a staggered grid moves an already laid-out cell to another span while closing a gap, the old offsets may survive until the decorations are invalidated. Parity has no such dependency, but it is also wrong for that cell half the time, so this is still an improvement.

Tests should pin a two-column grid with startWithRight both true and false and expect identical offsets for the same span index. They should also cover a full-width cell, the first span of a right-to-left grid expecting 14dp on the right, and a staggered grid with two consecutive positions in one span. A plain LinearLayoutManager case should confirm that position 3 with the flag false still gets 14dp on the left and 5.5dp on the right.

@@ -1,9 +1,9 @@
 /*
  * Sets spacing around the rows of a product detail RecyclerView according to the ViewHolder type
  * of each child. Most listed holder types get only a top gap of 14 to 40dp. ProductHolder cells
- * are split into left and right columns by adapter position parity and get unequal side padding
- * with no top gap. Any other holder gets no offset. startWithRight swaps which parity is treated
- * as the left column.
+ * get side padding only, wider on a side that touches the list edge, according to the column the
+ * grid placed them in. Any other holder gets no offset. Without a grid the column is taken from
+ * adapter position parity, and startWithRight swaps which parity is treated as the left column.
  */
 package com.valnoza.widget;
 
@@ -11,7 +11,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.valnoza.core.YiApplication;
 import com.valnoza.ui.adapter.holder.ProductCommentHolder;
@@ -28,15 +30,14 @@
 public class ProductDetailItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * When false, odd positions get 14dp on the left and 5.5dp on the right; when true, even
-     * positions do.
+     * Used only when the layout manager has no columns to read. When false, odd positions get 14dp
+     * on the left and 5.5dp on the right; when true, even positions do.
      */
     public boolean startWithRight;
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-        final int childAdapterPosition = parent.getChildAdapterPosition(view);
 
         // smallSpace is assigned only in the ProductHolder branch, which returns before the shared
         // top assignment.
@@ -60,15 +61,7 @@
             smallSpace = CommonUtils.dpToPx(YiApplication.getInstance(), 14);
             normalSpace = CommonUtils.dpToPx(YiApplication.getInstance(), 5.5f);
 
-            // Example with startWithRight false: position 3 gives 3 % 2 = 1, matching 1, so left
-            // is 14dp and right 5.5dp. Position 4 gives 0, so left is 5.5dp and right 14dp.
-            if (childAdapterPosition % 2 == (!startWithRight ? 1 : 0)) {
-                outRect.left = smallSpace;
-                outRect.right = normalSpace;
-            } else {
-                outRect.left = normalSpace;
-                outRect.right = smallSpace;
-            }
+            setProductOffsets(outRect, view, parent, smallSpace, normalSpace);
             // Returns early so product cells get side offsets only, never a top offset.
             return;
         } else {
@@ -78,4 +71,37 @@
         // Reached only from branches that assigned normalSpace, which here is the top gap.
         outRect.top = normalSpace;
     }
+
+    /**
+     * Puts edgeSpace on each side of the cell that touches the list edge, innerSpace on the others.
+     */
+    private void setProductOffsets(Rect outRect, View view, RecyclerView parent, int edgeSpace, int innerSpace) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean atLeft;
+        final boolean atRight;
+
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            final int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            final boolean atStart = params.getSpanIndex() == 0;
+            final boolean atEnd = params.getSpanIndex() + params.getSpanSize() == spanCount;
+            // Span 0 is on the right in a right-to-left grid.
+            final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            atLeft = rtl ? atEnd : atStart;
+            atRight = rtl ? atStart : atEnd;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Unlike the plain grid, span 0 is on the left in both layout directions.
+            final StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            final int spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            atLeft = params.isFullSpan() || params.getSpanIndex() == 0;
+            atRight = params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
+        } else {
+            // With startWithRight false, position 3 is on the left and position 4 on the right.
+            atLeft = parent.getChildAdapterPosition(view) % 2 == (!startWithRight ? 1 : 0);
+            atRight = !atLeft;
+        }
+
+        outRect.left = atLeft ? edgeSpace : innerSpace;
+        outRect.right = atRight ? edgeSpace : innerSpace;
+    }
 }
